Callers can only find out whether any of their optional modules still need to be requested by calling requestModules and looking at the returned result. That call already starts a remote install request whenever features remain. Add a way to learn, with no service call, whether requestModules would have anything to request. It should apply the same argument checks, so apps can decide things like whether to show install UI before committing.

Today requestModules does three things in one body. It validates the varargs: checkArgument rejects an empty array with "Please provide at least one OptionalModuleApi.", and a loop rejects null entries with "Requested API must not be null.". It then merges the modules into a ModuleInstallRequest via ModuleInstallRequest.fromApis(Arrays.asList(modules), false). Finally it branches on fromApis.apis.isEmpty(). If the merged list is empty, it returns a StateHolder already completed with new InstallResult(0, true). Otherwise it builds a CallBuilder with method key 27301 and runs ModuleInstallOperation in mode 0. The decision about whether there is anything to request is purely local, but it is locked inside a method that goes on to talk to the service. A caller who only wants the answer has to trigger the install.

I want to expose that local decision on its own. The code already suggests how. The validation and merge are the shared prefix of both questions, so I pull them into a private static helper, buildRequest. requestModules calls it and keeps its branch on apis.isEmpty() unchanged. A new public static hasModulesToRequest returns the negation of that emptiness check. Making it static fits, because nothing in the check touches the client instance: fromApis is static and the checks only read the array. Another option is to return a sentinel from requestModules or to add a flag to it. That would change what existing callers get back, and the operation constructor's mode argument is better left alone, since its other modes mean something to the service. Reusing the same helper means the two entry points cannot drift apart in their checks or in the false passed to fromApis.

Edge cases follow from sharing the helper. An empty array makes hasModulesToRequest throw the same checkArgument failure that requestModules throws, rather than quietly answering false. The same goes for a null element and its message. The order of checks stays the same: the length check comes before the null loop, and both come before features are read. The boolean z and the completed-result path in requestModules stay as they are, so the comment about the empty merged list is still true.

Take a single module whose merged features come out empty. Today requestModules returns a completed StateHolder holding InstallResult(0, true) and makes no service call. After the change it does exactly the same, and hasModulesToRequest for that module returns false. Now take a module that does contribute features. requestModules still executes the 27301 call with ModuleInstallOperation mode 0, and hasModulesToRequest returns true without any call. An empty argument list throws the "Please provide at least one OptionalModuleApi." failure from both methods.

A test should check that hasModulesToRequest agrees with whether requestModules returns the precompleted result, for both empty and non-empty feature sets. It should also check that the two illegal-argument messages are raised by the new method exactly as they are by requestModules. ModuleInstallOperation still receives a ModuleInstallRequest from requestModules, so its constructor is untouched.

@@ -43,22 +43,8 @@
 	}
 
 	public final StateHolder requestModules(OptionalModule... modules) {
-		int length = modules.length;
 		boolean z = true;
-		// Rejects an empty array, and the loop below rejects any null entry, before the modules'
-		// features are read.
-		ObjectsUtils.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
-		OptionalModule[] moduleArray = modules;
-		int length2 = modules.length;
-		int i = 0;
-		while (true) {
-			if (i >= length2) {
-				break;
-			}
-			ObjectsUtils.checkNotNullWithMessage(moduleArray[i], "Requested API must not be null.");
-			i++;
-		}
-		ModuleInstallRequest fromApis = ModuleInstallRequest.fromApis(Arrays.asList(modules), false);
+		ModuleInstallRequest fromApis = buildRequest(modules);
 		// An empty merged feature list means there is nothing to request: a result built from 0
 		// and true is completed locally and no service call is made.
 		if (fromApis.apis.isEmpty()) {
@@ -80,6 +66,33 @@
 		return execute(0, builder.build());
 	}
 
+	/*
+	 * Reports, without calling the install service, whether requestModules would send a request for
+	 * these modules. Applies the same argument checks as requestModules and returns false when the
+	 * merged feature list is empty, the case requestModules completes locally.
+	 */
+	public static boolean hasModulesToRequest(OptionalModule... modules) {
+		return !buildRequest(modules).apis.isEmpty();
+	}
+
+	private static ModuleInstallRequest buildRequest(OptionalModule[] modules) {
+		int length = modules.length;
+		// Rejects an empty array, and the loop below rejects any null entry, before the modules'
+		// features are read.
+		ObjectsUtils.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
+		OptionalModule[] moduleArray = modules;
+		int length2 = modules.length;
+		int i = 0;
+		while (true) {
+			if (i >= length2) {
+				break;
+			}
+			ObjectsUtils.checkNotNullWithMessage(moduleArray[i], "Requested API must not be null.");
+			i++;
+		}
+		return ModuleInstallRequest.fromApis(Arrays.asList(modules), false);
+	}
+
 	public ModuleInstallClient(Context context, ApiDescriptor apiDescriptor, ApiOptions apiOptions, ClientSettings clientSettings) {
 		super(context, apiDescriptor, apiOptions, clientSettings);
 	}
